The paging counter of the review list goes wrong in several ways. A pull-down resets it to page 1 before the request is sent. If that refresh then fails, the old rows stay on screen but the next pull-up asks for page 1 again and appends duplicates. An empty page still moves the counter on, so reviews added to that page later are skipped. A response to an older, overlapping request can still change the rows and the counter. The counter should only follow what the latest successful response actually brought, so the list never repeats or skips a page.

Today the counter `mPageNumber` does two jobs at once. It is the value sent as pageNo on every request, and it also stands for the next page a pull-up should fetch. Because `loadCommentList` always reads the field when it builds the request, `onPullDownToRefresh` has to write 1 into it before calling `loadCommentList(true)`. The field comment promises that a failed request leaves the counter unchanged. That promise holds only for the request itself, because the pull-down has already overwritten the counter by the time the request leaves.

Take a concrete run. The list has loaded pages 1 and 2, so `mPageNumber` is 3. The user pulls down and the request fails. `onFailure` only dismisses the dialog, completes the refresh and logs. The rows from pages 1 and 2 stay on screen, but the counter now reads 1. The next pull-up sends pageNo=1, and on success it appends page 1 a second time behind page 2 and moves the counter to 2. The list now holds duplicates, and the following pull-up requests page 2, which is also already there. The failure never shows to the user, and the list quietly corrupts itself.

The second weakness is `mPageNumber++` running on every successful parse, however many rows came back. Suppose the student has one full page of reviews. The first pull-up past it requests page 2, receives an empty array, appends nothing and moves the counter to 3. If the student later writes enough reviews to start page 2, every further pull-up asks for page 3 or beyond, so those reviews never appear until a pull-down. An empty page means "nothing here yet", not "this page is consumed", so the counter should stay where it is.

The third weakness is overlap. The loading dialog is created with a flag that probably makes it cancelable. The initial load from `onCreate` is not a pull-to-refresh, so nothing stops the user from dismissing the dialog and pulling while that load is still in flight. Each success applies its page and increments the shared counter. The order of arrival then decides whether page 1 appears twice, or whether the counter skips a page because two increments landed on top of a reset.

All three come from one cause. The response does not know which page it answers, so the counter gets nudged relative to whatever value it holds when the response arrives. My fix is to fix the page number when the request is sent. `loadCommentList` computes a final `page` as 1 when `clear` is true and as `mPageNumber` otherwise, and sends that as pageNo. The pull-down then no longer touches the field at all. On a successful parse, the counter is written outright from `page`: it becomes `page + 1` when rows came back, and stays at `page` when the array was empty. A failure or a `JSONException` still writes nothing. That now truly leaves the counter as it was, because nothing changed it beforehand.

I considered a smaller fix: keep the reset in `onPullDownToRefresh`, remember the old value, and restore it in `onFailure`. That would mend the failed pull-down, but the same restore would have to go in the `JSONException` branch too, and it still leaves the blind increment and the overlap problems. It spreads the counter's bookkeeping across three callbacks instead of keeping it in one place. Deriving the next page from the page actually sent is simpler and correct in every branch at once.

For the overlap I add a request serial. Each call to `loadCommentList` increments a field and captures the new value in a final local the callback closes over. In `onSuccess`, after parsing, a response whose serial no longer matches the field is logged and ignored before it touches `mCommentList` or `mPageNumber`. Only the most recently sent request may change the rows and the counter. I leave `dismissDialog()` and `onRefreshComplete()` where they are, ahead of the parse, so stale responses still close indicators exactly as they do today. Changing dialog handling is a separate concern that this fix should not alter.

The serial has a trade-off. If the newest request fails while an older one succeeds later, the older result is dropped and the list stays as it was. I accept that, because the list remains consistent and the user can simply pull again. The alternative, letting an older response apply when the newer one failed, brings back exactly the ordering problems I am removing.

Here are the example values under the new lines. With pages 1 and 2 loaded and the counter at 3, a failing pull-down sends pageNo=1 and leaves the counter at 3. The rows stay, and the next pull-up correctly asks for page 3. A successful pull-down with ten rows clears the list, adds those ten rows and sets the counter to 2. If that fresh page 1 is empty, the list ends up empty and the counter stays at 1, so a pull-up asks for page 1 again rather than page 2. For the empty-page case, pull-up with the counter at 2 gets an empty array, the counter stays at 2, and a later pull-up asks for page 2 again and picks up whatever has been added.

The initial load from `onCreate` keeps its shape. It calls `loadCommentList(false)` while the counter is 1, so it sends page 1 and appends to the empty list. Only its comment needs adjusting, since the counter now moves to 2 only if page 1 actually had rows. The pull-up path also keeps its call unchanged. I extend its comment to describe what happens after an empty page, because the old wording only covered the case where pages keep coming. The header comment at the top of the class and the javadoc on `mPageNumber` both say that pull-down sets the counter to 1 and that every parse advances it by one. Those statements become false, so I rewrite them to describe the new rule. The javadoc on `loadCommentList` changes the same way.

The method signatures stay as they are. `loadCommentList(boolean)` is private, and both pull callbacks keep their public shape. Callers elsewhere only start the activity with an Intent, and a test drives `onPullUpToRefresh` and `onPullDownToRefresh` directly, so everything still compiles and behaves the same at the call level. The request still goes to the same endpoint with the same three query parameters and the same cache setting. Only the pageNo value differs, and only in the cases that were wrong before. Nothing about the protocol with the server changes.

The clear branch still drops the old rows only after the new page has parsed, and the comment that says so stays true. The stale check sits after the parse and before the clear. So a stale clearing response cannot wipe rows that a newer request is about to replace.

A test should pin down several cases. After a pull-down whose request fails, a pull-up must send pageNo equal to the value the counter held before the pull-down, not 1. A successful pull-up that receives an empty array must leave the next pull-up on the same pageNo. A successful pull-down with a non-empty body must leave the counter at 2 and the list holding only that page. When two requests are started and the older one succeeds after the newer one, the older one's rows must not appear and the counter must reflect only the newer response.

@@ -1,8 +1,9 @@
 /*
  * Lists the current student's class reviews in a pull-to-refresh list that is fetched from the
- * server one page at a time; tapping a row does nothing. Pulling down sets mPageNumber to 1 and
- * reloads with clear set, which replaces the rows; pulling up appends the page held in
- * mPageNumber. Each successful parse advances the counter by one.
+ * server one page at a time; tapping a row does nothing. Pulling down reloads page 1 with clear
+ * set, which replaces the rows; pulling up appends the page held in mPageNumber. mPageNumber only
+ * moves when the most recently sent request parses: it becomes one past the page that request
+ * asked for, or stays on that page when it came back empty.
  */
 package com.brarolix;
 
@@ -50,10 +51,17 @@
     private List<MyComment> mCommentList;
     private MyCommentAdapter mAdapter;
     /**
-     * Sent as pageNo on every request. Pull-down sets it to 1 before sending, each successful
-     * parse adds one, and a failed request leaves it unchanged.
+     * The next page a pull-up asks for. It is written only when the latest request parses: to one
+     * past the page that request sent, or to that same page when it brought no rows. A failed
+     * request, an unparsable body or a response to an older request leaves it unchanged, so a
+     * failed pull-down cannot send a later pull-up back to page 1.
      */
     private int mPageNumber = 1;
+    /**
+     * Counts the requests sent so far. Each callback remembers the value its request got, and only
+     * the response whose value still matches may touch the rows and the counter.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
         mCommentList = new ArrayList<MyComment>();
         mAdapter = new MyCommentAdapter(this, mCommentList);
         initListView();
-        // The first load appends page 1 to the empty list; a success moves the counter to 2.
+        // The first load appends page 1 to the empty list; a success that brings rows moves the
+        // counter to 2, while an empty page 1 leaves it at 1.
         loadCommentList(false);
     }
 
@@ -108,9 +117,8 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Reset before the call because loadCommentList always sends mPageNumber; clear only
-        // decides whether the old rows are dropped.
-        mPageNumber = 1;
+        // Asks for page 1 without touching mPageNumber; the counter is only rewritten once the
+        // fresh page has parsed, so a failed refresh keeps both the rows and the next page.
         loadCommentList(true);
     }
 
@@ -122,7 +130,8 @@
 
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Appends the page held in mPageNumber; after pages 1 and 2 have loaded, the counter is 3
-        // and page 3 is requested.
+        // and page 3 is requested. If page 3 comes back empty the counter stays at 3, so the next
+        // pull-up asks for page 3 again and picks up comments written since.
         loadCommentList(false);
     }
 
@@ -131,15 +140,21 @@
     }
 
     /**
-     * Requests page mPageNumber for the current student. A success appends the parsed comments,
-     * first dropping the old rows when clear is true, and then advances the counter.
+     * Requests page 1 when clear is true and page mPageNumber otherwise, for the current student.
+     * If this is still the latest request when it parses, the old rows are dropped when clear is
+     * true, the parsed comments are appended, and the counter moves to one past the page sent, or
+     * stays on it when the page was empty.
      */
     private void loadCommentList(final boolean clear) {
+        // Fixed when the request is sent, so the counter is rebuilt from the page this response
+        // belongs to rather than from whatever mPageNumber holds by the time it arrives.
+        final int page = clear ? 1 : mPageNumber;
+        final int serial = ++mRequestSerial;
         String url = Config.getBaseUrl() + "/student/getClassCommentPage.do";
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("siteId", Organization.getSiteId(this));
         params.addQueryStringParameter("studentId", XUser.getCurrentUser().id);
-        params.addQueryStringParameter("pageNo", String.valueOf(mPageNumber));
+        params.addQueryStringParameter("pageNo", String.valueOf(page));
 
         HttpUtils http = new HttpUtils();
         // A cache expiry of 0 keeps xUtils from answering this GET from its cache, so every
@@ -174,6 +189,13 @@
                     Type type = new TypeToken<List<MyComment>>() {
                     }.getType();
                     List<MyComment> tempList = gson.fromJson(jsonArray.toString(), type);
+                    if (serial != mRequestSerial) {
+                        // A newer request was sent after this one; applying this page would put
+                        // duplicates or rows from before a refresh into the list, so only the
+                        // newer response may change the rows and the counter.
+                        LogUtils.d(TAG, "ignoring page " + page + " from an older request");
+                        return;
+                    }
                     // The old rows are dropped only after the new page has parsed, so a failed
                     // refresh keeps them on screen.
                     if (clear) {
@@ -182,7 +204,9 @@
                     }
                     mCommentList.addAll(tempList);
                     mAdapter.notifyDataSetChanged();
-                    mPageNumber++;
+                    // An empty page does not move the counter, so the next pull-up asks for the
+                    // same page again instead of skipping past it.
+                    mPageNumber = tempList.isEmpty() ? page : page + 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
